Tapping a participant bubble whose message has no translation of its own blanks the bubble. It also marks the bubble as translated and labels the date line with a language. The user sees an empty message that claims to be translated. Such a tap should leave the original text, the date line and the toggle state as they are, while still notifying the adapter of the click.

Today, when the bubble is not in the translated state, the click sets `mHasReactions` to `Boolean.TRUE` first. It then asks `message.getMyTranslation()` for the text and passes whatever comes back to `setText`. A null `MessageTranslation`, or one whose `getTranslation()` returns null, ends up as `setText(null)`, and the comment above that call admits the bubble is emptied. The date line is then rewritten with `participant_time_translated_text` and the `language` string, so the empty bubble is labelled as a translation. Nothing in this branch asks whether a translation exists before committing to the switch.

I want the branch to resolve the translated text first, before it touches the binding. If that text is null, nothing changes in the bubble: the flag keeps its old value, the text view keeps the original and the date line keeps the untranslated wording. Another option is to fall back to `message.getOriginalMessage()` as the text while still flipping the flag. That leaves the bubble in a translated state showing untranslated text under a date line naming a language, which is just as misleading. Refusing the switch keeps the flag, text and date line consistent with each other.

The `onMessageClick` callback should still fire in that case. The tap is still a click on that row, and the adapter receives it in every other path. So the early exit invokes `onMessageClick` with `this.position` when it is non-null and then returns, the same as the normal path at the end of the method. The translated path then reuses the already resolved string for `setText`, so `getMyTranslation()` is still read once per click, as it is now. The class comment says each click flips the flag, which stops being true, so it needs a sentence about the missing-translation case. The translating branch, which restores the original, stays as it is.

Take a message where `getMyTranslation()` returns null and the flag is still unset. At the moment the first tap leaves `mHasReactions` as TRUE, the text view empty, and the date line in its translated form with the language filled in. A second tap then shows the original again. With the new code the first tap leaves the flag unset, the text and date line untouched, and invokes the callback with the captured position. Every later tap does the same until a translation appears. For a message whose translation is "Hola", the result is the same as now: flag TRUE, text "Hola", translated date line.

Only null counts as missing. An empty translation string still switches the bubble, as it does now. The adapter probably decides whether to attach this listener from its own view of the translation, but this listener should not depend on that. A test should cover three cases: a null `MessageTranslation`, a translation object whose text is null, and a present translation. For each it should check the flag, the text view, the date line and that the callback is still invoked exactly once with the position.

@@ -1,7 +1,8 @@
 /*
  * Switches a participant message bubble between its original text and the user's translation when
  * tapped. The binding's mHasReactions flag holds which one is shown. Each click reads that flag,
- * flips it, and rewrites both the message text and the date line. The date line is built from an
+ * flips it, and rewrites both the message text and the date line. A message with no translation of
+ * its own is left showing the original, with the flag and date line untouched. The date line is built from an
  * HTML string resource holding the send time, plus the language name when translated. Finally,
  * when the adapter has an onMessageClick callback, it receives the position that was given at
  * construction.
@@ -109,6 +110,23 @@
                 return;
             }
         } else {
+            // Resolve the translation before touching the bubble. Without one there is nothing to
+            // switch to, so the original text, the flag and the date line are left as they are.
+            MessageTranslation myTranslation = message.getMyTranslation();
+            String translatedText;
+            if (myTranslation != null) {
+                translatedText = myTranslation.getTranslation();
+            } else {
+                translatedText = null;
+            }
+
+            if (translatedText == null) {
+                if (onMessageClick != null) {
+                    onMessageClick.invoke(this.position);
+                }
+                return;
+            }
+
             MessageItemBaseBinding2 itemBinding;
             if (holder != null) {
                 itemBinding = holder.binding;
@@ -127,17 +145,7 @@
             }
 
             if (textView != null) {
-                // A missing translation sets null text, which empties the bubble instead of
-                // leaving the original in place.
-                MessageTranslation myTranslation = message.getMyTranslation();
-                String text;
-                if (myTranslation != null) {
-                    text = myTranslation.getTranslation();
-                } else {
-                    text = null;
-                }
-
-                textView.setText((CharSequence)text);
+                textView.setText((CharSequence)translatedText);
             }
 
             if (holder != null) {
